The event tests pin down only a handful of what a send produces. Every event goes out with level 3, so nothing shows that the level passed to SendEvent is carried per event rather than shared across a batch. The second event of each batch is barely checked. After a dropped event, nothing shows that the following batch keeps the session id and goes on counting. I want tests that send several events with different levels and fps texts and check each one in order, plus firmer checks on what the existing cases already send.

The tests route everything through a small helper, send, that calls AldatroJava.SendEvent with every argument fixed except the name and the fps text. The level is always 3 and the context is "ctx-" plus the name. That was enough to check that the level field exists and equals 3 on the first event. It cannot show that the level travels with each event, because every event in every batch carries the same value. An implementation that stamped one level on the whole batch, or reused the level of the first event, would pass today.

The first test reads its request by hand: takeRequest with a ten-second limit, then assertNotNull. The helper nextBatch repeats the same two lines and then parses the body. The first test cannot use nextBatch because it also needs the method, the path and the Authorization header, so the wait-and-check is written twice. I want one place that waits for a request and checks it is not null. nextBatch then parses whatever that place hands back, and the first test uses the same place for the full request.

For the level, the smallest change that fits the existing style is a second send overload that takes the level as an int and passes it as the second argument of SendEvent. The two-argument send delegates to it with 3, so both existing tests still send exactly what they send now. I could have added more parameters for the other fixed arguments. Nothing here needs them, though, and each extra parameter would make every call site noisier. The doc comment on send says every other argument is fixed. With the overload that is no longer quite true, so the comment gets one sentence saying the level is 3 unless a test passes its own.

In the first test, the second event is checked only for its name, its event_seq and its sid. I will add its level (3, since it goes through the two-argument send), its context "ctx-app_start", its device_idfa "idfa-1" and its fps. Both events are sent with a null fps, and the comment above the first event's fps check says null is expected to arrive as an empty array. Checking the same on the second event shows that this is not a one-off for the first entry.

The second test is where a dropped event matters. "not json" is sent first and is expected to vanish, and "[60, 58]" arrives. Today the test checks that the first batch has one event, that it is app_start, and that its fps holds 58 at index 1. It then checks that the second batch has two events and that the first is level_start. I will add several checks. The second batch's second event should be app_start. The single event in the first batch should have the context "ctx-app_start", which confirms that nothing of the dropped level_fail leaked into the surviving entry. Both batches should carry the same sid, since they come from one Init. The second batch's first event should have an empty fps, because it is sent with null.

For event_seq across batches, I do not want to pin the exact number. Whether the dropped event uses up a sequence number is a fair design choice either way. What I can say firmly is that the second batch's first event has a larger event_seq than the first batch's event, and that within the second batch the two events are consecutive. That needs assertTrue, which is not imported yet, so the static import joins the existing assertEquals and assertNotNull ones.

The new test sends three events right after Init: level_start at level 1 with fps "[]", level_complete at level 2 with "[30]", and level_fail at level 7 with "[60, 59, 58]". All three fps texts are valid JSON arrays, so none should be dropped. The name level_fail was dropped in the other test only because of its fps, and this test shows that. Under the present helper the levels could not be varied at all. Under the new one the batch should read back as levels 1, 2 and 7, with fps lengths 0, 1 and 3, and contexts "ctx-level_start", "ctx-level_complete" and "ctx-level_fail", in that order. event_seq should be 1, 2 and 3, because the first test already relies on the count starting at 1 after Init.

Checking fps "[30]" at index 0 gives 30, and "[60, 59, 58]" at index 2 gives 58. Together with the first test's null-to-empty check, the explicit "[]" case shows that an empty array text and a missing fps end up the same on the wire.

The main edge case is timing. The test expects all three events in one batch, just as the first test expects its two. That probably holds, because the events are sent back to back before any wait. If batching ever split them, the length check would fail clearly rather than hang, since nextBatch waits at most ten seconds. The comparisons use arrays indexed by position, so a reordering inside the batch would fail on the name before reaching the level, which makes a failure easy to read.

Nothing outside the test file needs to change. The system property and the server address are set up and torn down as before, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,16 +43,25 @@
 
     /**
      * Every other argument is fixed, and the context is "ctx-" plus the name, so events in a batch
-     * can be told apart; fps is either null or a JSON text.
+     * can be told apart; fps is either null or a JSON text. The level is 3 unless a test passes
+     * its own.
      */
     private static void send(String name, String fps) {
-        AldatroJava.SendEvent(name, 3, 1, "ctx-" + name, "1.0", "Pixel 8", "device-1", "idfa-1", "Android 15", fps);
+        send(name, 3, fps);
+    }
+
+    private static void send(String name, int level, String fps) {
+        AldatroJava.SendEvent(name, level, 1, "ctx-" + name, "1.0", "Pixel 8", "device-1", "idfa-1", "Android 15", fps);
+    }
+
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
     }
 
     private JSONArray nextBatch() throws Exception {
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        return new JSONArray(request.getBody().readUtf8());
+        return new JSONArray(nextRequest().getBody().readUtf8());
     }
 
     @Test
@@ -60,8 +70,7 @@
         send("level_start", null);
         send("app_start", null);
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/mobile/events/game-9", request.getPath());
         assertEquals("Bearer token-1", request.getHeader("Authorization"));
@@ -77,6 +86,10 @@
         // field.
         assertEquals(0, first.getJSONArray("fps").length());
         assertEquals("app_start", second.getString("event"));
+        assertEquals(3, second.getInt("level"));
+        assertEquals("ctx-app_start", second.getString("context"));
+        assertEquals("idfa-1", second.getString("device_idfa"));
+        assertEquals(0, second.getJSONArray("fps").length());
         // event_seq counts from 1 in send order, and both events carry the same sid.
         assertEquals(1, first.getInt("event_seq"));
         assertEquals(2, second.getInt("event_seq"));
@@ -103,5 +116,38 @@
         assertEquals(58, first.getJSONObject(0).getJSONArray("fps").getInt(1));
         assertEquals(2, second.length());
         assertEquals("level_start", second.getJSONObject(0).getString("event"));
+        assertEquals("app_start", second.getJSONObject(1).getString("event"));
+        // The dropped event leaves nothing behind: the one event in the first batch is the valid one
+        // with its own context, and the later batch keeps the session id and counts on.
+        assertEquals("ctx-app_start", first.getJSONObject(0).getString("context"));
+        assertEquals(first.getJSONObject(0).getString("sid"), second.getJSONObject(0).getString("sid"));
+        assertEquals(0, second.getJSONObject(0).getJSONArray("fps").length());
+        assertTrue(second.getJSONObject(0).getInt("event_seq") > first.getJSONObject(0).getInt("event_seq"));
+        assertEquals(second.getJSONObject(0).getInt("event_seq") + 1, second.getJSONObject(1).getInt("event_seq"));
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnLevelAndFpsInSendOrder() throws Exception {
+        AldatroJava.Init("token-1", "game-9");
+        // All three fps texts are valid arrays, so none of these is dropped, including level_fail.
+        send("level_start", 1, "[]");
+        send("level_complete", 2, "[30]");
+        send("level_fail", 7, "[60, 59, 58]");
+        JSONArray batch = nextBatch();
+
+        String[] names = {"level_start", "level_complete", "level_fail"};
+        int[] levels = {1, 2, 7};
+        int[] fpsLengths = {0, 1, 3};
+        assertEquals(names.length, batch.length());
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject event = batch.getJSONObject(i);
+            assertEquals(names[i], event.getString("event"));
+            assertEquals(levels[i], event.getInt("level"));
+            assertEquals("ctx-" + names[i], event.getString("context"));
+            assertEquals(fpsLengths[i], event.getJSONArray("fps").length());
+            assertEquals(i + 1, event.getInt("event_seq"));
+        }
+        assertEquals(30, batch.getJSONObject(1).getJSONArray("fps").getInt(0));
+        assertEquals(58, batch.getJSONObject(2).getJSONArray("fps").getInt(2));
     }
 }
